Most assertions in the player panel tests carry no message. When one fails, the report gives only something like "expected:<0> but was:<38>" or "expected:<false> but was:<true>". It does not say which step of the scenario broke, which index the wrong video belonged to, or which unexpected toast appeared. Several tests check the same values at different steps, so the bare output is ambiguous. Every check should explain itself on failure. The failed-initialisation test should also confirm what its comment already claims: the second row tap asks the user to wait.

These tests drive the player panel through a scenario and check it with plain JUnit assertions: assertEquals, assertTrue, assertFalse and assertNull, all without the message argument. Most tests run several steps, and in several the same kind of value is checked at more than one step. In nextPlaysTheFollowingVideoAndWrapsAfterTheLast, currentIndex is checked once after the first next and again after the wrap. In playPauseTogglesThePlayer, the tag and the drawable are each checked after two different taps. When one of these fails, JUnit reports only the expected and actual values, so the reader has to count line numbers to learn which step went wrong.

Take the wrap-around check as an example. If next from the last row stepped past the end instead of wrapping, currentIndex would come out as 38. Today the report is "expected:<0> but was:<38>", which says nothing about wrapping. With a message it reads "next from the last row should wrap to the first expected:<0> but was:<38>", which names the broken behaviour directly.

The video id checks are the weakest case. They compare strings such as "POC9rOwaiDw" against player(activity).videoId. A mismatch shows two opaque ids, and the report does not say which index the panel believed it was on. I want the message to carry activity.currentIndex, as in "video loaded for index " + activity.currentIndex. A failure then reads "video loaded for index 37 expected:<...> but was:<...>". That separates two cases: a wrong index paired with the right lookup, and the right index paired with a wrong lookup. The index assertion just before it covers the first case, so the two messages together locate the fault.

The playback assertions on player(activity).c() are all bare assertTrue or assertFalse calls. On failure JUnit prints only an AssertionError with no text at all, the least informative message possible. Each call should say what the step expects. "close should pause playback" and "a refused previous should not restart playback" make a failure meaningful without opening the test.

The toast checks also need a message. backClosesThePanelInsteadOfExiting asserts that ShadowToast.getLatestToast() is null. If a toast does appear, the bare failure prints a Toast object, not its text. I want the message to include ShadowToast.getTextOfLatestToast() so the report shows what was shown. Similarly, in withoutAPlayerTapsOnlyAskToWait the count of two toasts is checked bare. If the count is off, the latest toast's text in the message probably shows whether close started toasting or a row tap stopped.

The message string is built before the assertion runs, so in the passing back test it concatenates the latest toast text while there is no toast. getTextOfLatestToast probably returns null in that case, so the string just ends in "null", and that string is only printed when the assertion fails. In that case a toast does exist and its text is shown. The cost on the passing path is one string concatenation, which is negligible.

withoutAPlayerTapsOnlyAskToWait has a gap beyond messages. Its comment states that the play/pause tap and the second row tap each show the wait toast, and that close shows none. The test checks the text only after the play/pause tap; for the row tap it relies on the total count of two. A count of two could also come from close toasting something while the row tap stays silent. So right after tapRow(activity, 3), the latest toast should be checked to be "Please wait..." as well. The comment says close shows none, so the latest toast at that point must come from the row tap. This check does not depend on any behaviour the comment does not already claim.

I considered switching to Hamcrest's assertThat with matchers, whose descriptions are richer. That would bring in a new style and new imports across the whole file for a gain the message overloads already give. The existing static imports of assertEquals, assertTrue, assertFalse and assertNull all have message-first overloads in org.junit.Assert. No new imports are needed, and every existing comparison stays exactly as it is. A shared helper that formats messages would hide which step is being described, and every call site would still need its own wording, so I write the messages inline.

The overload resolution needs care. assertEquals("PAUSED", getTag()) currently resolves to the Object overload. With a leading message, the three-argument call with a String, a String and an Object resolves to assertEquals(String, Object, Object), so the comparison is unchanged. The integer comparisons, such as visibility against View.GONE, currentIndex against 5, and the drawable resource id, go to assertEquals(String, long, long), the same widening the two-argument form already used. Nothing becomes looser: every expected value and every actual expression stays the same, and only the message is added.

The messages should describe intent, not repeat the values. "a tap on row 5 should select index 5" and "previous from row 1 should reach the first row" tie the number to the step that produced it. The toast text check in the refused-previous case says it concerns previous at the first row, because the earlier toast-free steps in that test could otherwise be confused with it.

The layout stays as it is. Messages that would push a line well past the file's existing width wrap with an eight-space continuation, as Java code commonly does. The comments in the tests stay accurate. The failed-initialisation comment already describes the two wait toasts, and the new check after the second row tap enforces what it says, so no comment needs rewording.

Every test gains messages, and the failed-initialisation test gains one more assertion. Each test still drives the same sequence of taps, and the added message strings only read state. A failure report now points at a specific step of a specific scenario, and for video ids and toasts it includes the surrounding state needed to diagnose it.

@@ -38,11 +38,13 @@
         // 5's video have run before the asserts.
         tapRow(activity, 5);
 
-        assertEquals(View.GONE, activity.fabButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.playerLayout.getVisibility());
-        assertEquals(5, activity.currentIndex);
-        assertEquals("V9A2VRanSlg", player(activity).videoId);
-        assertTrue(player(activity).c());
+        assertEquals("a row tap should hide the add button", View.GONE, activity.fabButton.getVisibility());
+        assertEquals("a row tap should show the player panel", View.VISIBLE,
+                activity.playerLayout.getVisibility());
+        assertEquals("a tap on row 5 should select index 5", 5, activity.currentIndex);
+        assertEquals("video loaded for index " + activity.currentIndex, "V9A2VRanSlg",
+                player(activity).videoId);
+        assertTrue("the tapped video should start playing", player(activity).c());
     }
 
     @Test
@@ -52,14 +54,16 @@
         // The button's tag holds the state as the string PAUSED or PLAYING, and its drawable shows
         // the action of the next tap, so it shows play while paused.
         activity.playPauseButton.performClick();
-        assertEquals("PAUSED", activity.playPauseButton.getTag());
-        assertEquals(R.drawable.play, shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId());
-        assertFalse(player(activity).c());
+        assertEquals("tag after the first play/pause tap", "PAUSED", activity.playPauseButton.getTag());
+        assertEquals("icon while paused should offer play", R.drawable.play,
+                shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertFalse("the first play/pause tap should pause playback", player(activity).c());
 
         activity.playPauseButton.performClick();
-        assertEquals("PLAYING", activity.playPauseButton.getTag());
-        assertEquals(R.drawable.pause, shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId());
-        assertTrue(player(activity).c());
+        assertEquals("tag after the second play/pause tap", "PLAYING", activity.playPauseButton.getTag());
+        assertEquals("icon while playing should offer pause", R.drawable.pause,
+                shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertTrue("the second play/pause tap should resume playback", player(activity).c());
     }
 
     @Test
@@ -69,13 +73,15 @@
         tapRow(activity, 36);
 
         activity.nextButton.performClick();
-        assertEquals(37, activity.currentIndex);
-        assertEquals("POC9rOwaiDw", player(activity).videoId);
+        assertEquals("next from row 36 should reach the last row", 37, activity.currentIndex);
+        assertEquals("video loaded for index " + activity.currentIndex, "POC9rOwaiDw",
+                player(activity).videoId);
 
         activity.nextButton.performClick();
-        assertEquals(0, activity.currentIndex);
-        assertEquals("P3_JGyx1fFk", player(activity).videoId);
-        assertTrue(player(activity).c());
+        assertEquals("next from the last row should wrap to the first", 0, activity.currentIndex);
+        assertEquals("video loaded for index " + activity.currentIndex, "P3_JGyx1fFk",
+                player(activity).videoId);
+        assertTrue("playback should continue after wrapping", player(activity).c());
     }
 
     @Test
@@ -83,17 +89,19 @@
         tapRow(activity, 1);
 
         activity.previousButton.performClick();
-        assertEquals(0, activity.currentIndex);
-        assertEquals("P3_JGyx1fFk", player(activity).videoId);
-        assertTrue(player(activity).c());
+        assertEquals("previous from row 1 should reach the first row", 0, activity.currentIndex);
+        assertEquals("video loaded for index " + activity.currentIndex, "P3_JGyx1fFk",
+                player(activity).videoId);
+        assertTrue("previous should start playback of the first video", player(activity).c());
 
         // Pausing first shows that a refused previous at index 0 only toasts: it keeps the index
         // and does not restart playback.
         activity.playPauseButton.performClick();
         activity.previousButton.performClick();
-        assertEquals("Playing the first video", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.currentIndex);
-        assertFalse(player(activity).c());
+        assertEquals("toast for previous at the first row", "Playing the first video",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused previous should keep the index", 0, activity.currentIndex);
+        assertFalse("a refused previous should not restart playback", player(activity).c());
     }
 
     @Test
@@ -101,9 +109,10 @@
         tapRow(activity, 2);
 
         activity.closePlayerButton.performClick();
-        assertFalse(player(activity).c());
-        assertEquals(View.GONE, activity.playerLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.fabButton.getVisibility());
+        assertFalse("close should pause playback", player(activity).c());
+        assertEquals("close should hide the player panel", View.GONE, activity.playerLayout.getVisibility());
+        assertEquals("close should bring back the add button", View.VISIBLE,
+                activity.fabButton.getVisibility());
     }
 
     @Test
@@ -113,9 +122,10 @@
         // With the panel open, back closes it as the close button does and shows no exit toast, so
         // the double-press exit applies only while the panel is hidden.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.playerLayout.getVisibility());
-        assertFalse(player(activity).c());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("back should hide the player panel", View.GONE, activity.playerLayout.getVisibility());
+        assertFalse("back should pause playback", player(activity).c());
+        assertNull("back with the panel open should not toast, but showed: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -125,13 +135,18 @@
         activity.a(activity.youTubePlayerView, b_2.SERVICE_MISSING);
 
         activity.playPauseButton.performClick();
-        assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals("play/pause without a player should ask to wait", "Please wait...",
+                ShadowToast.getTextOfLatestToast());
         activity.closePlayerButton.performClick();
         tapRow(activity, 3);
+        assertEquals("a row tap without a player should ask to wait", "Please wait...",
+                ShadowToast.getTextOfLatestToast());
         // The play/pause tap and the second row tap each show the wait toast, making two, while
         // close shows none. The panel stays hidden, yet the tapped index 3 is still recorded.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(View.GONE, activity.playerLayout.getVisibility());
-        assertEquals(3, activity.currentIndex);
+        assertEquals("one wait toast each for play/pause and the row tap; latest was "
+                + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
+        assertEquals("the panel should stay hidden without a player", View.GONE,
+                activity.playerLayout.getVisibility());
+        assertEquals("the tapped index should still be recorded", 3, activity.currentIndex);
     }
 }
